The "Examples of Comparative Adverbs" bullet list in the Comparative lesson is written as about two dozen separate appends. Each entry repeats the bullet character and is followed by its own blank-line append. Adding, removing or reordering an entry means keeping the separators and the final single newline right by hand. The list should be written as plain data. The text shown on screen and its coloring must stay exactly the same.

Right now the twelve regular/comparative pairs are built between len14 and len15 by alternating calls. Each entry is appended as "• word - comparative", followed by a separate sb.append("\n\n"). The last entry is different: it ends in "\n" inside its own literal, so the segment closes with a single newline. That exception is exactly the kind of detail that breaks on a later edit. If someone adds an entry after "horribly" and copies the neighbouring pattern, the old last line ends in "\n" and the new one gets a "\n\n", and the spacing changes. The bullet glyph is also typed twelve times.

I plan to add a small private static helper, appendBullets, that takes the builder and the entries as varargs. For each entry it writes "\n\n" before every item except the first, then "• " and the entry, and at the end it writes one "\n". The call site then becomes a single call with twelve short strings like "fast - faster". The method has to take the builder as a parameter rather than use a field, because sb is a local in onCreate. Making it static shows that it touches no activity state. I am not converting every segment in the file into a generic "append text with a span" helper, even though the len3…len21 chain suggests one. That would rewrite nearly the whole method and change how each span's offsets are worked out, which is a much larger and riskier change. The bullet list is the one place where the repetition is structural, with separators and a special final item, rather than just verbose.

Output must be identical, character for character. The old lines produce "• fast - faster\n\n• slow - slower\n\n…\n\n• horribly - more horribly\n". The helper, given the same twelve strings in order, produces the same text: eleven "\n\n" separators, the bullet prefix on each item, and one trailing "\n". The first item, "• fast - faster", is 15 characters in both versions. Because the total appended length is the same, len15 is the same and so is the white ForegroundColorSpan over [len14, len15). The sb.append("\n") before the list and the int len15 = sb.length() after it stay outside the helper, so the segment boundaries do not move.

There is one edge case. With zero items the helper writes just "\n", which is harmless and never happens here. The comment above the list says the bullet is a literal character. That is still true, but the character now comes from the helper, so I'll reword the comment to say so. Nothing outside this activity calls these lines. Adverbs only launches Comparative through an Intent, so no other code depends on them.

A test should compare the builder's string from the old sequence with the helper's output for the same twelve entries. It should also check that the string ends with exactly one "\n" and contains eleven "\n\n" separators. Finally it should assert that len15 − len14 is the same under both versions.

@@ -211,30 +211,13 @@
 
             sb.append("\n");
             // All twelve bullet items share one white span [len14, len15); the bullet is a literal
-            // character, not a list style.
-            sb.append("• fast - faster");
-            sb.append("\n\n");
-            sb.append("• slow - slower");
-            sb.append("\n\n");
-            sb.append("• quick - quicker");
-            sb.append("\n\n");
-            sb.append("• early - earlier");
-            sb.append("\n\n");
-            sb.append("• bright - brighter");
-            sb.append("\n\n");
-            sb.append("• high - higher");
-            sb.append("\n\n");
-            sb.append("• recently - more recently");
-            sb.append("\n\n");
-            sb.append("• effectively - more effectively");
-            sb.append("\n\n");
-            sb.append("• carefully - more carefully");
-            sb.append("\n\n");
-            sb.append("• completely - more completely");
-            sb.append("\n\n");
-            sb.append("• gracefully - more gracefully");
-            sb.append("\n\n");
-            sb.append("• horribly - more horribly\n");
+            // character written by appendBullets, not a list style.
+            appendBullets(sb,
+                    "fast - faster", "slow - slower", "quick - quicker", "early - earlier",
+                    "bright - brighter", "high - higher", "recently - more recently",
+                    "effectively - more effectively", "carefully - more carefully",
+                    "completely - more completely", "gracefully - more gracefully",
+                    "horribly - more horribly");
             int len15 = sb.length();
             sb.setSpan(new ForegroundColorSpan(Color.WHITE), len14, len15, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
@@ -317,6 +300,21 @@
     }
 
     /**
+     * Appends each item prefixed with a bullet, separated from the next by a blank line, and ends
+     * the list with a single newline after the last item.
+     */
+    private static void appendBullets(SpannableStringBuilder sb, String... items) {
+        for (int i = 0; i < items.length; i++) {
+            if (i > 0) {
+                sb.append("\n\n");
+            }
+            sb.append("• ");
+            sb.append(items[i]);
+        }
+        sb.append("\n");
+    }
+
+    /**
      * Applies the computed size to the banner created in onCreate and then issues a default ad
      * request.
      */
